The tree searches in DOMUtil are all-or-nothing. Filtering and leaf finding always walk everything they are allowed to enter and build a full list, even when a caller wants only the first match or stops after a few. They also use a level of call stack for each level of nesting. Callers should be able to go through a subtree, its matches or its leaves one at a time, with searching done only as far as they read, and ask directly for the first match. The existing list-returning methods must keep their results, order and signatures.

The three-argument filterChildNodes creates an ImmutableList builder, loops over the start nodes and hands each one to a private overload that calls itself for every child. findLeaves has the same shape, with a private helper that returns a boolean to tell the parent whether something below it was taken. In both cases nothing reaches the caller until the last node has been handled, because the only way out is builder.build() at the end.

That is fine when every match is wanted. It is wasteful when the question is whether a subtree contains a certain node, or which one comes first. The caller has to pay for the complete walk and then take element zero of a list. The cause is that the walk and the collecting are woven together: the private methods take the builder as a parameter, so there is no form of the walk that can be paused.

A small example shows the cost. Take one start node, a div holding two empty p elements, and a predicate that matches p elements. With a traversal predicate that is always true, the present filterChildNodes applies the match predicate to the div, the first p and the second p, and returns both p nodes. A caller who wants only the first still causes three tests. In a document with thousands of nodes after the first match, every one of them is tested for nothing.

I could add a first-match method as another recursive helper that returns early. That would be a third private recursion beside the two that exist, and it would serve just the one question. Passing a callback that says when to stop has a similar problem: it turns the loop inside out for the caller. This class already offers Iterable views for node lists and children, so a lazy Iterable fits its style and lets an ordinary for-each with a break do the job.

So I separate the walk from the collecting. DepthFirstIterator holds a stack of sibling iterators, one for each level currently open. It returns a node first, and only when the following one is requested does it apply the traversal predicate and, if allowed, open that node's children. subtreeIterable exposes this walk, and matchingNodesIterable puts Iterables.filter on top of it. The list-returning method then becomes a copy of the lazy matches.

The delay before opening children matters for more than speed. The present code applies the add test to a node, then the traversal test to the same node, then goes to its children. A stateful predicate could depend on that order. Because the iterator hands the node to the filter before it applies the traversal predicate, the sequence of calls is the same when the list is collected. The two tests also stay independent, so a node can still be skipped yet searched, or taken yet not entered.

Leaves need a different walk, since a node qualifies only after everything below it has been searched. LeafIterator keeps a stack of open nodes, each with its remaining children and a flag saying whether a leaf was found beneath it. When a node runs out of children it is popped, tested only if its flag is unset, and the outcome is passed to the node above. That flag takes the place of the boolean returned by the recursive helper.

For leaves, take a div containing a p with a b inside, followed by an i, and a predicate matching any element. Today the result is b, then i, and the predicate is applied only to those two, because p and div already know a leaf was found below them. Under the new walk, b is popped first, matches, marks p and is returned. When the caller continues, p is popped already marked and marks div, then i is reached and returned, and div ends without being tested. The list is again b, i, and reading only the first element stops before i is even looked at.

On top of this, findFirstNode answers the first-match question directly and gives null when nothing matches, annotated with CheckForNull like the attribute lookup in this class. In the div and p example it applies the predicate to the div and the first p, and returns that p; the second p is never tested. The start nodes are candidates themselves, exactly as they are in filterChildNodes, and I say so in the comments because a reader might expect only descendants.

A useful side effect is that nesting depth no longer costs call stack. Both recursions go away, and the open levels live in an ArrayDeque on the heap instead. ArrayDeque rejects null elements, but I only push iterators and level objects, never nodes themselves, so a null start node does not trip it. A null node that a predicate accepts would still fail with a NullPointerException in the immutable list, as it does with the builder now.

Laziness has a price that callers must know. NodeListIterator reads items by an increasing position, so removing the current node from its parent while walking shifts the next sibling into a position that is already past. With the list-returning methods the search is over before the caller sees anything, so changing the tree afterwards is safe. I keep those methods eager for that reason and state the difference in the comments on both sides, rather than silently turning their results into live views.

Each call to iterator() on the new iterables starts a fresh walk and asks the given start nodes for a new iterator, which matches how the child iterable behaves. One small difference is that Iterables.filter rejects a null predicate immediately, even for an empty set of start nodes. The parameter is already marked Nonnull, so I accept that. For the new imports I need only AbstractIterator and Iterables from the collection library in use here, plus ArrayDeque and Deque from the standard library.

Existing use of the class should not notice any of this. NodeVisitor, AnchorExtractor, UserHtmlDirective and VideolinkServiceImpl rely on childNodesIterable, nodeListIterable and the attribute lookups, and those keep their behaviour. The boolean variant of filterChildNodes keeps its signature and probably just reaches the three-argument one, so it gains nothing but a clearer statement of what it returns. I write the generics out in full and use anonymous classes, because that is how the rest of the code here is written.

Tests should compare filterChildNodes and findLeaves with expected lists on nested trees, including several start nodes, a matching start node and an empty iterable. A counting predicate should pin down the laziness: findFirstNode on the div with two p elements applies it twice, and reading one leaf of the b and i example applies it once. A recording predicate can fix the order of add and traversal tests. A chain of elements nested many thousands deep is worth one case too, along with a search that finds nothing and returns null.

@@ -1,8 +1,9 @@
 /*
  * Helpers for walking and querying W3C DOM trees with Guava predicates and functions.
  * NodeListIterator adapts a NodeList to an Iterator, and nodeListIterable and childNodesIterable
- * wrap it so DOM children work in for-each loops. The filtering and leaf-finding methods recurse
- * over those iterables and collect matches into immutable lists in document order. Attribute
+ * wrap it so DOM children work in for-each loops. subtreeIterable, matchingNodesIterable and
+ * leavesIterable walk whole subtrees in document order and search only as far as the caller reads.
+ * The filtering and leaf-finding methods collect those same walks into immutable lists. Attribute
  * lookup tries the exact name first, then a case-insensitive scan. The constant predicates and
  * functions accept null and yield false or null for it.
  */
@@ -11,10 +12,14 @@
 import com.google.common.base.Function;
 import com.google.common.base.Predicate;
 import com.google.common.base.Predicates;
+import com.google.common.collect.AbstractIterator;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Iterables;
 import com.google.common.collect.UnmodifiableIterator;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
@@ -83,6 +88,99 @@
 
     }
 
+    /**
+     * Returns every node before its children. The children of a node are opened only when the node
+     * after it is requested, so a caller that stops early leaves the rest of the tree untouched.
+     */
+    private static final class DepthFirstIterator extends AbstractIterator<Node> {
+        /**
+         * One sibling iterator per open level, the deepest level on top.
+         */
+        private final Deque<Iterator<? extends Node>> _levels = new ArrayDeque<Iterator<? extends Node>>();
+        private final Predicate<? super Node> _traverseChildPredicate;
+        private Node _previous;
+        private boolean _descentPending;
+
+        public DepthFirstIterator(@Nonnull Iterator<? extends Node> nodes, @Nonnull Predicate<? super Node> traverseChildPredicate) {
+            _levels.push(nodes);
+            _traverseChildPredicate = traverseChildPredicate;
+        }
+
+        @Override
+        protected Node computeNext() {
+            if (_descentPending) {
+                _descentPending = false;
+                if (_traverseChildPredicate.apply(_previous)) {
+                    _levels.push(childNodesIterable(_previous).iterator());
+                }
+            }
+            while (!_levels.isEmpty()) {
+                Iterator<? extends Node> siblings = _levels.peek();
+                if (siblings.hasNext()) {
+                    _previous = siblings.next();
+                    _descentPending = true;
+                    return _previous;
+                }
+                _levels.pop();
+            }
+            return endOfData();
+        }
+    }
+
+    /**
+     * Returns the matching nodes that have no matching descendant. A node is tested after all of
+     * its children, and only if nothing below it was returned.
+     */
+    private static final class LeafIterator extends AbstractIterator<Node> {
+
+        private static final class Level {
+            private final Node _node;
+            private final Iterator<Node> _children;
+            private boolean _leafFound;
+
+            public Level(Node node) {
+                _node = node;
+                _children = childNodesIterable(node).iterator();
+            }
+        }
+
+        private final Iterator<? extends Node> _nodes;
+        private final Predicate<? super Node> _predicate;
+        /**
+         * The node being searched on top, its ancestors up to the start node below it.
+         */
+        private final Deque<Level> _levels = new ArrayDeque<Level>();
+
+        public LeafIterator(@Nonnull Iterator<? extends Node> nodes, @Nonnull Predicate<? super Node> predicate) {
+            _nodes = nodes;
+            _predicate = predicate;
+        }
+
+        @Override
+        protected Node computeNext() {
+            while (!_levels.isEmpty() || _nodes.hasNext()) {
+                if (_levels.isEmpty()) {
+                    _levels.push(new Level(_nodes.next()));
+                }
+                Level current = _levels.peek();
+                if (current._children.hasNext()) {
+                    _levels.push(new Level(current._children.next()));
+                    continue;
+                }
+                _levels.pop();
+                boolean isLeaf = !current._leafFound && _predicate.apply(current._node);
+                // tell the parent that it is not a leaf any more
+                if (!_levels.isEmpty() && (isLeaf || current._leafFound)) {
+                    _levels.peek()._leafFound = true;
+                }
+                if (isLeaf) {
+                    return current._node;
+                }
+            }
+            return endOfData();
+        }
+    }
+
     @Nonnull
     public static Iterable<Node> nodeListIterable(@Nullable final NodeList nodes) {
         // A null list yields an empty iterable instead of failing.
@@ -117,10 +215,53 @@
     }
 
     /**
+     * Lazily walks the given nodes and everything below them, ancestors before descendants. The
+     * children of a node are visited only if <i>traverseChildPredicate</i> accepts the node.
+     * The walk reads the live tree, so do not add or remove nodes while iterating; use
+     * filterChildNodes to collect the nodes first.
+     */
+    @Nonnull
+    public static Iterable<Node> subtreeIterable(@Nonnull final Iterable<? extends Node> nodes,
+        @Nonnull final Predicate<? super Node> traverseChildPredicate) {
+        return new Iterable<Node>() {
+            @Override
+            public Iterator<Node> iterator() {
+                return new DepthFirstIterator(nodes.iterator(), traverseChildPredicate);
+            }
+        };
+    }
+
+    /**
+     * Lazy counterpart of filterChildNodes, with the same matches in the same order. The
+     * restriction on changing the tree from subtreeIterable applies here too.
+     */
+    @Nonnull
+    public static Iterable<Node> matchingNodesIterable(@Nonnull Iterable<? extends Node> nodes,
+        @Nonnull Predicate<? super Node> addToResultPredicate,
+        @Nonnull Predicate<? super Node> traverseChildPredicate) {
+        return Iterables.filter(subtreeIterable(nodes, traverseChildPredicate), addToResultPredicate);
+    }
+
+    /**
+     * Lazy counterpart of findLeaves, with the same leaves in the same order. The restriction on
+     * changing the tree from subtreeIterable applies here too.
+     */
+    @Nonnull
+    public static Iterable<Node> leavesIterable(@Nonnull final Iterable<? extends Node> nodes, @Nonnull final Predicate<? super Node> predicate) {
+        return new Iterable<Node>() {
+            @Override
+            public Iterator<Node> iterator() {
+                return new LeafIterator(nodes.iterator(), predicate);
+            }
+        };
+    }
+
+    /**
      * @param predicate
      *            the predicate used to filter nodes
      * @param traverseFoundNodes
      *            <code>true</code> if predicate should be applied to the childnodes of <i>filtered</i> childnodes again.
+     * @return all matches, collected before this method returns, so the tree may be changed while iterating over them
      */
     @Nonnull
     public static ImmutableList<Node> filterChildNodes(@Nonnull Iterable<? extends Node> nodes, @Nonnull Predicate<Node> predicate, boolean traverseFoundNodes) {
@@ -134,58 +275,27 @@
     public static ImmutableList<Node> filterChildNodes(@Nonnull Iterable<? extends Node> nodes,
         @Nonnull Predicate<? super Node> addToResultPredicate,
         @Nonnull Predicate<? super Node> traverseChildPredicate) {
-        ImmutableList.Builder<Node> builder = ImmutableList.builder();
-        for (Node node : nodes) {
-            filterChildNodes(builder, node, addToResultPredicate, traverseChildPredicate);
-        }
-        return builder.build();
-    }
-
-    /**
-     * The node is tested before its children, so ancestors come before descendants in the result.
-     * The nodes passed in are tested themselves, not only their children.
-     */
-    private static void filterChildNodes(@Nonnull ImmutableList.Builder<Node> builder,
-        @Nonnull Node node,
-        @Nonnull Predicate<? super Node> addToResultPredicate,
-        @Nonnull Predicate<? super Node> traverseChildPredicate) {
-        if (addToResultPredicate.apply(node)) {
-            builder.add(node);
-        }
         // The traversal test is independent of the add test, so a node can be skipped yet still
-        // searched, or added yet not searched.
-        if (traverseChildPredicate.apply(node)) {
-            for (Node child : childNodesIterable(node)) {
-                filterChildNodes(builder, child, addToResultPredicate, traverseChildPredicate);
-            }
-        }
+        // searched, or added yet not searched. The nodes passed in are tested themselves, not only
+        // their children.
+        return ImmutableList.copyOf(matchingNodesIterable(nodes, addToResultPredicate, traverseChildPredicate));
+    }
+
+    /**
+     * Returns the first match in document order, or null if there is none. The nodes passed in are
+     * candidates themselves, and nothing after the match is searched.
+     */
+    @CheckForNull
+    public static Node findFirstNode(@Nonnull Iterable<? extends Node> nodes, @Nonnull Predicate<? super Node> predicate) {
+        Iterator<Node> matches = matchingNodesIterable(nodes, predicate, Predicates.<Node> alwaysTrue()).iterator();
+        return matches.hasNext() ? matches.next() : null;
     }
 
     @Nonnull
     public static ImmutableList<Node> findLeaves(@Nonnull Iterable<? extends Node> nodes, @Nonnull Predicate<? super Node> predicate) {
-        ImmutableList.Builder<Node> builder = ImmutableList.builder();
-        for (Node node : nodes) {
-            findLeaves(builder, node, predicate);
-        }
-        return builder.build();
-    }
-
-    /**
-     * Returns whether this node or any descendant was added, which tells each ancestor it is not a
-     * leaf. For example, in <div><p><b/></p></div> with a predicate matching any element, only b
-     * is added, because p and div both see leafFound true.
-     */
-    private static boolean findLeaves(@Nonnull ImmutableList.Builder<Node> builder, @Nonnull Node node, @Nonnull Predicate<? super Node> predicate) {
-        boolean leafFound = false;
-        for (Node child : childNodesIterable(node)) {
-            leafFound |= findLeaves(builder, child, predicate);
-        }
-        // children are searched first; a node only counts as leaf if none of its descendants matched
-        if (!leafFound && predicate.apply(node)) {
-            builder.add(node);
-            leafFound = true;
-        }
-        return leafFound;
+        // A node only counts as leaf if none of its descendants matched. For example, in
+        // <div><p><b/></p></div> with a predicate matching any element, only b is returned.
+        return ImmutableList.copyOf(leavesIterable(nodes, predicate));
     }
 
     /**
